The loader tests never check that the sample size a caller asks for is honoured. The concurrent test loads one picture at sample sizes 1 and 2 but only counts the callbacks. It would still pass if both callers got the full picture, or both got the halved one, from whichever download finished first. Nothing covers asking again at a larger sample size for a picture that is already cached.

The tests should pin down that each caller gets its picture at the size it asked for, in both of these cases. Sizes must not leak between sample sizes through the shared caches, and a cached picture must not be downloaded again.

The test server hands out one 30x20 PNG. The `samePictureLoadedTwiceAtOnceReachesBothCallers` test fires two loads of `/twice.png` through `OnlineImageLoader.getInstance()`, one with sample size 1 and one with sample size 2. The server's barrier makes both downloads overlap. The test then waits for two callbacks and asserts that there are no failures and that `results.size()` is 2. It never looks at the bitmaps themselves.

That leaves a real hole. The two requests share a URL, and the loader keeps a shared memory cache and a file cache. It is very plausible that one download's result gets handed to both callers, or that the second request is served from whatever the first wrote. With the present assertions, two 30x20 bitmaps pass, and so do two 15x10 bitmaps. So does one bitmap delivered twice. The comment above the calls even says "at two sample sizes", yet nothing checks that the sizes differ.

The same gap exists on the sequential path. `downloadsOnceThenServesFromCache` checks that repeat loads come from cache with a single request. All of those loads go through the three-argument `loadImage`, though. No test asks for a cached picture at a different sample size, which is the case where a cache keyed only on the URL would hand back the wrong size.

I want two things. First, the concurrent test should assert the actual dimensions of what each caller received. Second, a new test should load `/mask.png` once at full size and then again at sample size 2 through a fresh loader. It expects a 15x10 bitmap and still exactly one request to the server. Sample size 2 on a 30x20 picture should give 15 by 10, assuming the loader passes the value on as a decode sample size, which is probably what the parameter means. Under the present tests a loader that ignored the sample size entirely passes everything. With the new assertions it fails both the concurrent test and the new one.

The callbacks can arrive in either order, because the two downloads finish in whatever order the server threads release them. So I compare sizes without depending on order. A small static helper turns each bitmap into a "WxH" string, collects them and sorts them. The test can then compare against a fixed list, "15x10" before "30x20", since that is the lexicographic order. This reads clearly in a failure message too, which matters because `assertEquals` on lists prints both sides. I considered checking that the widths sum to 45, but that hides which caller got what and would accept 45 from other wrong pairs only by accident. The sorted list is plainer. It needs `Arrays` and `Collections` imported alongside `ArrayList`.

For the new test I need the `load` helper to pass a sample size. Right now the helper clears `loaded` and `failed`, builds an anonymous callback inline and calls the three-argument `loadImage`. It then pumps the main looper for up to 500 ten-millisecond rounds unless a bitmap came back at once. Copying all of that into a second method would duplicate the callback and the loop. Instead I pull the callback into a `recordingCallback()` method and the wait loop into an `await(Bitmap now)` method. The existing `load(loader, url)` keeps calling the three-argument `loadImage` exactly as before, so the existing tests exercise the same entry point they do today. A new overload `load(loader, url, sampleSize)` calls the four-argument version. I deliberately do not route the old helper through the four-argument call with 1, because I cannot be sure the two are equivalent inside the loader.

One ordering detail has to survive the split. The fields must be cleared before `loadImage` runs, in case the loader calls back synchronously. In both helpers the clearing statements come first, and the callback object and the `loadImage` call are evaluated only in the `return` expression after them. The wait-loop comment moves into `await` unchanged, and it stays true there because the loop is the same.

In the new test, the sampled load may return a bitmap immediately from cache, or it may deliver it through the callback after decoding the cached file. I therefore take the returned bitmap if it is non-null and fall back to `loaded` otherwise. Then I assert non-null, 15 wide, 10 high, and `hits.get()` equal to 1. The first load goes through `getInstance()` and the second through `new OnlineImageLoader()`. This mirrors the existing test's point that a fresh loader still sees the shared caches. Each test gets its own server on a system-chosen port, but nothing in the code makes the URL, and hence any cache key, differ from the other tests.

Edge cases stay as they are. The missing-image test still uses the unchanged two-argument helper and the same assertions. The concurrent test keeps its failure-count and result-count checks; I only add the size check after them. That way a failure still reports the exceptions first. The file's header comment describes what the `/twice.png` scenario must prove, so I extend it to say each caller gets its own sample size. It should also say that a cached picture reloaded at a larger sample size comes back scaled down without a second request. No check is loosened or removed.

@@ -4,8 +4,9 @@
  * requests, which lets the test prove that later loads of the same picture, even through fresh
  * loader objects, come from cache after a single download. The /twice.png handler holds two
  * requests halfway through their bodies at a barrier, so two loads of one picture at different
- * sample sizes overlap; both callers must still get a bitmap. A path with no handler must end in
- * the failure callback.
+ * sample sizes overlap; both callers must still get a bitmap, each at the size its sample size
+ * asks for. A picture already downloaded must also come back at a larger sample size, scaled
+ * down, without a second request. A path with no handler must end in the failure callback.
  */
 package com.bramerel.grid.collagemaker.splash.sysutillib.lib.onlineImage;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executors;
@@ -106,7 +109,22 @@
 		loaded = null;
 		failed = null;
 		Context context = RuntimeEnvironment.getApplication();
-		Bitmap now = loader.loadImage(context, url, new OnlineImageLoader.OnlineImageCallback() {
+		return await(loader.loadImage(context, url, recordingCallback()));
+	}
+
+	/**
+	 * Like load(loader, url), but asks for the picture at the given sample size.
+	 */
+	private Bitmap load(OnlineImageLoader loader, String url, int sampleSize) throws InterruptedException {
+		// The fields are cleared so a previous load's result cannot end this wait early.
+		loaded = null;
+		failed = null;
+		Context context = RuntimeEnvironment.getApplication();
+		return await(loader.loadImage(context, url, recordingCallback(), sampleSize));
+	}
+
+	private OnlineImageLoader.OnlineImageCallback recordingCallback() {
+		return new OnlineImageLoader.OnlineImageCallback() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap) {
 				loaded = bitmap;
@@ -116,7 +134,10 @@
 			public void onImageLoadFailed(Exception e) {
 				failed = e;
 			}
-		});
+		};
+	}
+
+	private Bitmap await(Bitmap now) throws InterruptedException {
 		// No wait happens when loadImage returns a bitmap at once; otherwise it waits about five
 		// seconds at most for either callback.
 		for (int i = 0; now == null && i < 500 && loaded == null && failed == null; i++) {
@@ -124,6 +145,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return now;
+	}
+
+	/**
+	 * Sorted "WxH" sizes, so results can be compared whatever order the callbacks came in.
+	 */
+	private static List<String> sizes(List<Bitmap> bitmaps) {
+		List<String> sizes = new ArrayList<>();
+		for (Bitmap bitmap : bitmaps) {
+			sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		Collections.sort(sizes);
+		return sizes;
 	}
 
 	@Test
@@ -175,6 +208,27 @@
 		// The failures are printed as the message, so any exception shows up if this check fails.
 		assertEquals(failures.toString(), 0, failures.size());
 		assertEquals(2, results.size());
+		// Sample size 1 keeps the full 30x20 picture; sample size 2 halves both sides, so neither
+		// caller may receive the other's bitmap.
+		assertEquals(Arrays.asList("15x10", "30x20"), sizes(results));
+	}
+
+	@Test
+	public void cachedPictureLoadsAtLargerSampleSizeWithoutNewDownload() throws Exception {
+		assertNull(load(OnlineImageLoader.getInstance(), url("/mask.png")));
+		assertNotNull(loaded);
+		assertEquals(30, loaded.getWidth());
+
+		// The sampled load may return at once or through the callback; either way it must be
+		// the halved picture, taken from cache.
+		Bitmap small = load(new OnlineImageLoader(), url("/mask.png"), 2);
+		if (small == null) {
+			small = loaded;
+		}
+		assertNotNull(small);
+		assertEquals(15, small.getWidth());
+		assertEquals(10, small.getHeight());
+		assertEquals(1, hits.get());
 	}
 
 	@Test
